In the project filter sheet, the bind-status choice and the city do not behave like the other choices. If the user changes either one, or presses Reset, and then closes the sheet without Apply, the change stays. The reopened sheet shows a mix of applied and abandoned choices, and the next Apply sends values the user had dropped.

Every choice in the sheet should follow one rule: only Apply makes it count, and reopening always shows the filter that was last applied. What Apply and Reset do for a user who goes through with them should stay the same.

The filter sheet works with two copies of most choices. While the sheet is open the controls write drafts such as `statusIndex`, `selectedProgress` and `riskLevelIndex2`, and Apply copies these into `projectTypeIndex`, `riskLevelIndex` and `mapTypeIndex`. Opening the sheet through `tv_filter` copies in the other direction, so choices that were never applied are thrown away. The comment in that branch states the intent directly: changes made without pressing Apply are discarded.

Two choices break that intent. `bindIndex` has a single copy, written by its select listener and by Reset, and its own comment admits that it keeps a change when the sheet is closed without Apply. The city has no field at all. Its value is the text of `cityButton`, which the picker and Reset overwrite and which Apply reads back with `cityButton?.text.toString()`. When the sheet opens, `bindAdapter` is set from whatever `bindIndex` currently holds, and the city text is not touched.

A concrete case shows the effect. Suppose the applied filter has `bindIndex` 0, status index 2 and the city 全国. The user opens the sheet, picks bind option 2, status 3 and the city 杭州, and then closes it with the close icon. Under the present lines, reopening puts the status back to 2, but the bind row still shows option 2 and the button still shows 杭州. If the user now only changes the progress range and presses Apply, `setFilter` receives bind index 2 and 杭州, although both were abandoned. With the new lines the reopened sheet shows bind 0, status 2 and 全国, and Apply sends bind 0 and 全国.

Reset has the same problem from the other side. Take an applied filter with bind index 1 and the city 杭州. Pressing Reset and then closing leaves the loaded list filtered by those two values, yet `bindIndex` is already 0 and the button already reads 全国. Status, progress, risk and tags all come back when the sheet is reopened, while these two stay cleared. After the change, Reset touches only drafts, so reopening restores 1 and 杭州, which is what the list is actually filtered by.

The fix is to give both choices an applied copy. I keep `bindIndex` as the draft, because the select listener already writes it, and add `appliedBindIndex` beside the other applied indices. For the city I add `draftCity` and `appliedCity`. Apply then passes `appliedBindIndex` and `appliedCity` to `setFilter`, so everything it sends comes from the applied side.

I considered keeping the button text as the draft city and storing only the applied value. That would work, but a view would remain the source of truth for one choice while all the others live in fields, and this arrangement is how the city escaped the restore step in the first place. With `draftCity` as the value, the button only displays it. The picker callback sets both the field and the text, because the sheet is normally on screen at that moment.

I also considered undoing the changes in the close icon's handler. That covers only one way of closing. A bottom sheet can probably also be dismissed by a swipe, the back key or a tap outside it, and each of those would need the same treatment. Restoring when the sheet opens covers all of them, and it is already how the other choices work.

The copying itself is worth restructuring. Today the restore assignments sit in the `tv_filter` branch, the reverse assignments sit in the `btn_apply` branch, and nothing makes it obvious that they must match. I move them into `restoreDraftFilter` and `commitDraftFilter`, placed next to each other, each handling the same seven choices. If someone adds an eighth choice, a missing line in one of the two functions is easy to spot.

The display code is duplicated as well. Opening and Reset both set the visibility of the risk color row and the selection of all six adapters, one from applied values and the other from drafts. Once the drafts have been restored, the two sources are equal on opening, so a single `showDraftFilter` can serve both, and it sets the city text too. The visibility rule holds for Reset without a special case: Reset sets `riskLevelIndex2` to 0, and 0 gives `View.GONE`, which is what the Reset branch sets by hand today.

One small difference follows from sharing that function. On opening, `riskColorAdapter` and `tagAdapter` now receive the draft sets `selectedRiskColorIds` and `selectedRiskLevelIds` instead of the applied sets. Their contents are the same at that moment, and Reset already hands these same draft sets to the same adapters, so this is not a new way of using them. It also keeps the applied sets out of the adapters' hands on opening.

The first value of the city needs care. Before any picker choice or Reset, Apply sends the text that the button has from the layout. That text is probably 全国, but I do not want the result to depend on that guess. So `onEnterAnimationEnd` reads the button's text into `appliedCity` when it first looks the button up, and a user who never touches the city still sends exactly what is sent today. The 全国 on the field declarations is only a start value.

That read is guarded by `cityButton == null`. If `onEnterAnimationEnd` ever runs a second time on the same fragment, the button could be showing an abandoned draft, and reading it again would turn that draft into the applied city. With the guard, only the untouched layout text is ever captured. After that, `appliedCity` changes only in `commitDraftFilter`.

The city list loads asynchronously, so the picker can appear after the user has already closed the sheet. A choice made then writes `draftCity` and the button text, and the next opening replaces both with the applied city. That follows the same rule as every other choice. What the new code does not reset is the picker's own wheel position. The picker instance is reused, so it probably opens where it was last left, and that has no effect on the value sent.

Nothing changes for code outside the fragment. The 2080 container creates it through `newInstance()`, and a test reaches into its view to click the project search box. The new state and the three functions are all private. The arguments to `setFilter` keep their order and types, and an Apply that directly follows the user's choices sends the same values as before.

Tests should pin down the discard path for both choices: change the bind option and the city, dismiss, reopen, and check that the row and the button show the applied values again. A second case should press Reset, dismiss and reopen, and expect all seven choices to return. A third should press Apply without touching the city and check that the button's initial text reaches the list helper. Finally, choosing a bind option and a city and then pressing Apply should still send both, and the reopened sheet should still show them.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of the engineer's projects, with a bottom-sheet filter and a city picker, and opens
  * detail, map or monitor screens from list rows. Filter choices are kept twice: the flow-layout
- * listeners and Reset write draft fields, and only Apply copies those drafts into the applied
- * fields. Opening the sheet copies the applied fields back into the drafts. Apply turns the
+ * listeners, the city picker and Reset write draft fields, and only Apply copies them into the
+ * applied fields. Opening the sheet copies the applied fields back into the drafts. Apply turns the
  * applied indices into code strings and flags through parallel lists, then passes them with the
- * bind index and the city button text to the list helper's setFilter. All clicks go through one
+ * bind index and the city name to the list helper's setFilter. All clicks go through one
  * throttled listener that dispatches by view id, and onEnterAnimationEnd wires it once the sheet's
  * views exist.
  */
@@ -87,8 +87,8 @@
     private var selectedCountLabel: TextView? = null
 
     /**
-     * Its text is the city filter value: the picker sets it, Reset sets it to 全国, and Apply reads
-     * it. It is not a draft, so a change here stays even if the sheet is closed without Apply.
+     * Shows draftCity, which the picker and Reset change and which opening the sheet sets back to
+     * the applied city. The text it has in the layout becomes the first applied city.
      */
     private var cityButton: ShapeButton? = null
 
@@ -129,24 +129,29 @@
 
     /**
      * Applied values, changed only by Apply: projectTypeIndex indexes statusList, riskLevelIndex
-     * indexes progressRangeList and mapTypeIndex indexes riskTypeList.
+     * indexes progressRangeList, mapTypeIndex indexes riskTypeList and appliedBindIndex indexes
+     * bindStatusList.
      */
     private var projectTypeIndex = 0
     private var riskLevelIndex = 0
     private var mapTypeIndex = 0
-    /**
-     * Written directly by its select listener and by Reset, with no draft copy, so it keeps a
-     * change even when the sheet is closed without Apply.
-     */
-    private var bindIndex = 0
-
-    /**
-     * Drafts edited while the sheet is open: statusIndex, selectedProgress and riskLevelIndex2
-     * mirror projectTypeIndex, riskLevelIndex and mapTypeIndex in that order.
+    private var appliedBindIndex = 0
+    /**
+     * The city name of the applied filter. onEnterAnimationEnd replaces this start value with the
+     * city button's layout text; after that only Apply changes it.
+     */
+    private var appliedCity = "全国"
+
+    /**
+     * Drafts edited while the sheet is open: statusIndex, selectedProgress, riskLevelIndex2,
+     * bindIndex and draftCity mirror projectTypeIndex, riskLevelIndex, mapTypeIndex,
+     * appliedBindIndex and appliedCity in that order.
      */
     private var statusIndex = 0
     private var selectedProgress = 0
     private var riskLevelIndex2 = 0
+    private var bindIndex = 0
+    private var draftCity = "全国"
 
     /**
      * Used only for the city asset load and cancelled in onDestroy.
@@ -172,35 +177,15 @@
                         // Reopening restores the drafts and the adapters from the applied values.
                         // Changes made without pressing Apply are therefore discarded.
                         if (!bottomSheetDialog.isShowing) {
-                            // The risk color draft is restored from selectedRiskTypeIds and the
-                            // tag draft from selectedTagIds; these sets are the applied copies.
-                            statusIndex = projectTypeIndex
-                            selectedProgress = riskLevelIndex
-                            riskLevelIndex2 = mapTypeIndex
-                            selectedRiskColorIds.clear()
-                            selectedRiskColorIds.addAll(selectedRiskTypeIds)
-                            selectedRiskLevelIds.clear()
-                            selectedRiskLevelIds.addAll(selectedTagIds)
-                            // The risk color row is shown only when the applied risk type is not
-                            // 全部 (index 0), the same rule the risk type listener follows.
-                            val riskColorVisibility = if (mapTypeIndex == 0) View.GONE else View.VISIBLE
-                            selectedCountLabel?.visibility = riskColorVisibility
-                            riskColorFlowLayout?.visibility = riskColorVisibility
-                            // bindIndex has no applied copy, so the adapter shows its current
-                            // value.
-                            bindAdapter.setSelectedPosition(bindIndex)
-                            statusAdapter.setSelectedPosition(projectTypeIndex)
-                            progressAdapter.setSelectedPosition(riskLevelIndex)
-                            riskTypeAdapter.setSelectedPosition(mapTypeIndex)
-                            riskColorAdapter.setSelectedPositions(selectedRiskTypeIds)
-                            tagAdapter.setSelectedPositions(selectedTagIds)
+                            restoreDraftFilter()
+                            showDraftFilter()
                             bottomSheetDialog.show()
                         }
                     }
 
                     // 点击重置
                     R.id.btn_reset -> {
-                        // Only the drafts, bindIndex and the city text change here. The applied
+                        // Only the drafts and the sheet's controls change here. The applied
                         // filter and the loaded list stay as they were until Apply.
                         bindIndex = 0
                         statusIndex = 0
@@ -208,28 +193,15 @@
                         riskLevelIndex2 = 0
                         selectedRiskColorIds.clear()
                         selectedRiskLevelIds.clear()
-                        selectedCountLabel?.visibility = View.GONE
-                        riskColorFlowLayout?.visibility = View.GONE
-                        bindAdapter.setSelectedPosition(bindIndex)
-                        statusAdapter.setSelectedPosition(statusIndex)
-                        progressAdapter.setSelectedPosition(selectedProgress)
-                        riskTypeAdapter.setSelectedPosition(riskLevelIndex2)
-                        riskColorAdapter.setSelectedPositions(selectedRiskColorIds)
-                        tagAdapter.setSelectedPositions(selectedRiskLevelIds)
-                        cityButton?.text = "全国"
+                        draftCity = "全国"
+                        showDraftFilter()
                     }
 
                     // 点击应用
                     R.id.btn_apply -> {
                         // The drafts are copied into the applied fields first, because everything
                         // below reads the applied fields.
-                        projectTypeIndex = statusIndex
-                        riskLevelIndex = selectedProgress
-                        mapTypeIndex = riskLevelIndex2
-                        selectedRiskTypeIds.clear()
-                        selectedRiskTypeIds.addAll(selectedRiskColorIds)
-                        selectedTagIds.clear()
-                        selectedTagIds.addAll(selectedRiskLevelIds)
+                        commitDraftFilter()
 
                         if (bottomSheetDialog.isShowing) {
                             bottomSheetDialog.dismiss()
@@ -268,12 +240,12 @@
                         val selectedProjectTypeId = statusList2[projectTypeIndex]
                         val selectedRiskLevelId = riskTypeList2[mapTypeIndex]
                         val selectedProgressId = progressRange2List[riskLevelIndex]
-                        // The city is passed as the button's visible text, so the nationwide
-                        // choice is sent as the text 全国.
+                        // The city is passed by its name, so the nationwide choice is sent as the
+                        // text 全国.
                         swipeRefreshHelper.setFilter(
                                 selectedProjectTypeId, selectedRiskLevelId, selectedRiskTypeIdString,
                                 selectedProgressId, isSelectedKey, isSelectedWar,
-                                isSelectedKill, isSelectedTail, bindIndex, cityButton?.text.toString()
+                                isSelectedKill, isSelectedTail, appliedBindIndex, appliedCity
                         )
                     }
 
@@ -330,6 +302,7 @@
                                                 twoCities[options1][options2].name.toString()
                                             }
                                             // 修改地区
+                                            draftCity = tx
                                             cityButton?.text = tx
                                         }.setTitle("城市选择")
                                                 .setTitleColor(Color.BLACK)
@@ -441,7 +414,12 @@
 
         val resetButton = bottomSheetDialog.findViewById<ShapeButton>(R.id.btn_reset)
         val applyButton = bottomSheetDialog.findViewById<ShapeButton>(R.id.btn_apply)
-        cityButton = bottomSheetDialog.findViewById(R.id.btn_open_city)
+        if (cityButton == null) {
+            cityButton = bottomSheetDialog.findViewById(R.id.btn_open_city)
+            // Read only on the first lookup, while the button still has its layout text; later it
+            // may show a draft that was never applied.
+            appliedCity = cityButton?.text.toString()
+        }
 
         bindFlowLayout?.adapter = bindAdapter
         // For this single-choice layout the listener gets the set of selected positions, and
@@ -520,6 +498,55 @@
     override fun getLayoutId() = R.layout.fragment_engineer_home
 
     /**
+     * Copies the applied filter into the drafts. This and commitDraftFilter must cover the same
+     * seven choices; one missing here would keep its change after the sheet is closed without Apply.
+     */
+    private fun restoreDraftFilter() {
+        bindIndex = appliedBindIndex
+        statusIndex = projectTypeIndex
+        selectedProgress = riskLevelIndex
+        riskLevelIndex2 = mapTypeIndex
+        draftCity = appliedCity
+        selectedRiskColorIds.clear()
+        selectedRiskColorIds.addAll(selectedRiskTypeIds)
+        selectedRiskLevelIds.clear()
+        selectedRiskLevelIds.addAll(selectedTagIds)
+    }
+
+    /**
+     * Copies the drafts into the applied filter. Only Apply calls it.
+     */
+    private fun commitDraftFilter() {
+        appliedBindIndex = bindIndex
+        projectTypeIndex = statusIndex
+        riskLevelIndex = selectedProgress
+        mapTypeIndex = riskLevelIndex2
+        appliedCity = draftCity
+        selectedRiskTypeIds.clear()
+        selectedRiskTypeIds.addAll(selectedRiskColorIds)
+        selectedTagIds.clear()
+        selectedTagIds.addAll(selectedRiskLevelIds)
+    }
+
+    /**
+     * Sets every filter control in the sheet from the drafts, both on opening and on Reset.
+     */
+    private fun showDraftFilter() {
+        // The risk color row is shown only when the risk type is not 全部 (index 0), the same rule
+        // the risk type listener follows.
+        val riskColorVisibility = if (riskLevelIndex2 == 0) View.GONE else View.VISIBLE
+        selectedCountLabel?.visibility = riskColorVisibility
+        riskColorFlowLayout?.visibility = riskColorVisibility
+        bindAdapter.setSelectedPosition(bindIndex)
+        statusAdapter.setSelectedPosition(statusIndex)
+        progressAdapter.setSelectedPosition(selectedProgress)
+        riskTypeAdapter.setSelectedPosition(riskLevelIndex2)
+        riskColorAdapter.setSelectedPositions(selectedRiskColorIds)
+        tagAdapter.setSelectedPositions(selectedRiskLevelIds)
+        cityButton?.text = draftCity
+    }
+
+    /**
      * selectedTagIds and selectedRiskTypeIds are the applied tag and risk color sets;
      * selectedRiskLevelIds and selectedRiskColorIds are their drafts. They are declared after the
      * lazy members that use them, but they are set at construction, before any of those lazy
